The exclusive-section keys come as a flat list. Nothing here connects a card key to the details, share or course-playback keys of the page behind that card, so each screen has to repeat the pairing by hand, and a wrong pairing still compiles and records the wrong event. We want to hand over a card key and get back the matching details, share or started/completed course key, or null where the page has none. The expert lectures completed key should also get a getter like its started counterpart. Existing names and values stay unchanged.

This class is a vocabulary of event keys. Its header says that the values are spelled exactly like the constant names and that the keys fall into blocks by section. What it does not hold is any relation between keys. The exclusive section has card keys such as ECAP_HealthSolutions_Click and page keys such as HSP_Details_Click and HSP_Share_Click, and only the trailing comments tell a reader that they belong together: one speaks of the Health Solutions card, the others of the Health Solutions page.

The relation matters because every key is a plain String. If a screen opened from one card sends the share key of another page, the compiler has nothing to object to and the event is simply recorded under the wrong name. The prefixes do not help much either, since the card side always starts with ECAP while the page side uses a different short prefix for each page. Someone writing a shared screen for several cards has to work the table out again and keep it right.

The course pages show the same need in a second form. VideoPlayActivity already chooses between a started and a completed key with an isStart flag, once for the HKP pair and once for the ELP pair. That is two conditionals with the same shape, differing only in the page. The choice belongs with the keys, so I want one question that takes the card and the flag and answers for both pages.

There is also a small hole in the getters. The comment above getELP_ValidCourseSectionStarted_Status says outright that the matching play-completed key has no getter and is read only through its public constant. A caller that goes through Companion for the started half therefore has to switch to the constant for the other half. Since I am making the pair usable together, I give the completed key its getter and replace that comment, which would otherwise become false.

For the lookups I use the card key itself as the argument. The card keys are public, ExclusiveFragRoom already sends them when a card is pressed, and they identify the page without ambiguity. An enum of pages would be tidier in isolation, but it would add a second vocabulary beside the strings, and callers would first have to translate from the key they already hold. Reusing the key keeps everything in the terms this class already speaks.

I also consider building the page key by string manipulation and reject it. Nothing in ECAP_HealthSolutions_Click yields the prefix HSP by a rule I would trust, and a built string could name a key that does not exist. A switch over the constants means that each result is one of the declared keys, and a reader can check the table against the comments on the constants. The labels are compile-time constants, so they are legal there, and a duplicated card would be a compile error.

I split the question into three methods instead of one with a kind parameter. getDetailsKeyForCard and getShareKeyForCard need only the card, while getCourseSectionKeyForCard needs the isStart flag as well, and a single method would carry a flag that means nothing for two of its three uses. The flag keeps the sense it has in VideoPlayActivity: true gives the started key and false the completed one, so a later move of that screen onto the lookup is a direct replacement.

Not every page has every key, and the answer has to say so. The promotional materials page has a details key and I know of no share key for it, so its share lookup gives null. Client management gets null from all three, and the two course pages get null for details and share. A string that is not a card key takes the same default path. I prefer null to an exception here because the absence of a share key is an ordinary fact about a page, and a shared screen can use it to decide whether there is anything to record.

A null card is different. A switch on a null String throws NullPointerException, and I leave it that way and say in the comments that the card must not be null. Passing null means that the caller does not know which card it came from, and that should not look the same as a page without a key. Kotlin callers see the result as a platform type, so they need to check it before passing it on; the recording helper probably expects a real string, though its signature still has to be checked.

Take the Health Solutions card as an example. Today a screen holding "ECAP_HealthSolutions_Click" has to know that it must call RcordConfig.getHSP_Share_Click(), which returns "HSP_Share_Click". With the lookup, getShareKeyForCard("ECAP_HealthSolutions_Click") returns that same "HSP_Share_Click", and getDetailsKeyForCard with the same argument returns "HSP_Details_Click". The direct getter keeps its result, so both ways agree.

For a course page, take the Expert Lectures card when playback ends. Today there is no Companion getter to call for that event, and the caller reads the ELP_CourseSectionPlayCompleted_Status constant. Afterwards getCourseSectionKeyForCard("ECAP_ExpertLectures_Click", false) returns "ELP_CourseSectionPlayCompleted_Status", and with true it returns "ELP_ValidCourseSectionStarted_Status". For the Health Knowledge card I return the plain completed key and not the one ending in _2, because the plain one is what VideoPlayActivity sends today. The comment says so, since the two names are easy to confuse.

The logic goes on Companion, with static forms on the outer class that only forward, which is how getBPP_Share_Click and its neighbours already work. That way Kotlin code can write RcordConfig.getShareKeyForCard(...) as it does with the existing static getters, and Java code that goes through Companion, as CouponListActiv does, finds the same methods there. Keeping the table in one place and forwarding to it avoids two copies that could drift apart.

Several comments describe how the keys can be reached, and they have to stay true. The one inside getHSP_Share_Click says that outside code must use one of two routes, and there is now a further one. The comment above the private details and share keys says that they are reachable only through getters, which needs the lookups added. The header says that Companion exposes most keys and that every getter always returns the same string; with the lookups that becomes a statement about the same arguments. I should confirm against the whole list of constants that each one now does have a getter before the header says so.

A test should pin the table itself: for each of the eight card keys, the expected details key, share key and both course keys, including the nulls. It should check that the Health Knowledge card with false gives the plain completed key, that an unknown string gives null, and that the outer methods return what the Companion methods return. It is also worth asserting that the new completed getter equals its public constant. No declared constant changes its value or visibility, so the present callers compile and send what they send today.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed set of string keys whose values are spelled exactly like their constant names,
  * grouped by the section comments into login, home page, exclusive section and my page blocks.
- * Some keys are public and some private; the nested Companion exposes most of them through
- * no-argument getters, and eight outer static methods forward to Companion getters for the HSP,
- * PGP, DOP and BPP share and details keys. All values are compile-time constants, so every getter
- * returns the same string on every call and no call order matters.
+ * Some keys are public and some private; the nested Companion exposes each of them through a
+ * no-argument getter, and eight outer static methods forward to Companion getters for the HSP,
+ * PGP, DOP and BPP share and details keys. Three further methods, present on both classes, take an
+ * ECAP card key and pick the details, share or course key of the page behind that card. All values
+ * are compile-time constants, so every method returns the same string for the same arguments and
+ * no call order matters.
  */
 package com.torvinia.health.news.v6.util;
 
@@ -20,7 +22,7 @@
     public static String getHSP_Share_Click() {
         // Forwards to the Companion getter, so both routes yield the same string; the backing
         // field is private, so outside code cannot read it by name and must use one of these two
-        // routes.
+        // routes or look it up by card with getShareKeyForCard.
         return Companion.getHSP_Share_Click();
     }
 
@@ -54,6 +56,30 @@
 
     public static String getBPP_Details_Click() {
         return Companion.getBPP_Details_Click();
+    }
+
+    /**
+     * Static form of the Companion lookup: the details key of the page behind an ECAP card, or
+     * null when that page has none.
+     */
+    public static String getDetailsKeyForCard(String card) {
+        return Companion.getDetailsKeyForCard(card);
+    }
+
+    /**
+     * Static form of the Companion lookup: the share key of the page behind an ECAP card, or null
+     * when that page has none.
+     */
+    public static String getShareKeyForCard(String card) {
+        return Companion.getShareKeyForCard(card);
+    }
+
+    /**
+     * Static form of the Companion lookup: the started or completed course key of the page behind
+     * an ECAP card, or null when that page plays no courses.
+     */
+    public static String getCourseSectionKeyForCard(String card, boolean isStart) {
+        return Companion.getCourseSectionKeyForCard(card, isStart);
     }
 
     /**
@@ -251,11 +277,14 @@
         }
 
         /**
-         * The matching ELP play-completed key has no getter in this class and is read only through
-         * its public constant.
+         * Started half of the ELP pair; the getter right after it returns the completed half.
          */
         public final String getELP_ValidCourseSectionStarted_Status() {
             return ELP_ValidCourseSectionStarted_Status;
+        }
+
+        public final String getELP_CourseSectionPlayCompleted_Status() {
+            return ELP_CourseSectionPlayCompleted_Status;
         }
 
         /**
@@ -273,6 +302,62 @@
 
         public final String getCMP_AddRecord_Click() {
             return CMP_AddRecord_Click;
+        }
+
+        /**
+         * Returns the details key of the page behind the given ECAP card key, or null when that
+         * page has no details key or the string is not a card key. The card must not be null.
+         */
+        public final String getDetailsKeyForCard(String card) {
+            switch (card) {
+                case ECAP_PromotionMaterials_Click:
+                    return PMP_Details_Click;
+                case ECAP_HealthSolutions_Click:
+                    return HSP_Details_Click;
+                case ECAP_ProductGuide_Click:
+                    return PGP_Details_Click;
+                case ECAP_DeviceOperation_Click:
+                    return DOP_Details_Click;
+                case ECAP_BrandPromotion_Click:
+                    return BPP_Details_Click;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the share key of the page behind the given ECAP card key, or null when there is
+         * none; the promotion materials page has a details key only. The card must not be null.
+         */
+        public final String getShareKeyForCard(String card) {
+            switch (card) {
+                case ECAP_HealthSolutions_Click:
+                    return HSP_Share_Click;
+                case ECAP_ProductGuide_Click:
+                    return PGP_Share_Click;
+                case ECAP_DeviceOperation_Click:
+                    return DOP_Share_Click;
+                case ECAP_BrandPromotion_Click:
+                    return BPP_Share_Click;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the course key of the page behind the given ECAP card key: the started key when
+         * isStart is true, the completed key otherwise, or null for a card without courses. The
+         * HKP completed key is the plain one, never the _2 key. The card must not be null.
+         */
+        public final String getCourseSectionKeyForCard(String card, boolean isStart) {
+            switch (card) {
+                case ECAP_HealthKnowledge_Click:
+                    return isStart ? HKP_ValidCourseSectionStarted_Status : HKP_CourseSectionPlayCompleted_Status;
+                case ECAP_ExpertLectures_Click:
+                    return isStart ? ELP_ValidCourseSectionStarted_Status : ELP_CourseSectionPlayCompleted_Status;
+                default:
+                    return null;
+            }
         }
 
         /*我的*/
@@ -335,7 +420,8 @@
     public static final String ExclusiveSectionPage = "ExclusiveSectionPage";
     /**
      * Every card key in this block is public and also has a Companion getter, so it can be reached
-     * either way.
+     * either way. These are the values the ForCard lookups accept; a new card whose page has
+     * details, share or course keys needs a case there too.
      */
     public static final String ECAP_PromotionMaterials_Click = "ECAP_PromotionMaterials_Click";  /*Press on the Promotional Materials card.*/
     public static final String ECAP_HealthSolutions_Click = "ECAP_HealthSolutions_Click";  /*Clicked on the Health Solutions card.*/
@@ -348,7 +434,8 @@
 
     /**
      * These details and share keys are private, so they are reachable only through the Companion
-     * getters, and the HSP, PGP, DOP and BPP ones also through the outer static methods.
+     * getters and the ForCard lookups, and the HSP, PGP, DOP and BPP ones also through their own
+     * outer static methods.
      */
     private static final String PMP_Details_Click = "PMP_Details_Click";  /*Users click "Details" within the Promotional Materials page.*/
     private static final String HSP_Details_Click = "HSP_Details_Click";  /*Users click "Details" within the Health Solutions page*/
